getAtts returns a detail record's attachments in whatever order they arrived, ignoring each one's sort value, so screens can show them out of sequence. Return them in ascending numeric sort order, with missing or non-numeric values last and ties unchanged. It should still return the list held by the record.

getAtts is a bare return of the stored list, so the position each attachment carries in its sort value has no effect on the order it returns. Both order detail screens pass the result of getAtts straight to an adapter, so an out-of-sequence list probably appears on screen that way. I read sort as ascending, lowest first; that is the natural meaning, but it should be checked against the data source.

The ordering belongs in the getter. A JSON binder may fill the field directly, in which case work done in setAtts would never run. The value has to be compared as a number, because sort is text and "10" would come before "2" as a string. I reorder the held list itself rather than return a copy, so anyone adding entries through the returned list still affects the record. A small insertion pass with Collections.swap suits this: attachment lists are probably short, equal entries never trade places, and a list already in order is not written to at all. It also only replaces elements, so calling the getter again while looping over an ordinary ArrayList does not upset the loop.

With sorts "10", "2", "1", the present getter returns them exactly so; the new one returns "1", "2", "10". With "2", null, "1", it returns "1", "2", null, because Integer.parseInt rejects null with the same NumberFormatException as it does bad text, and both then count as Integer.MAX_VALUE. A null entry in the list is treated the same way, and a null list still comes back as null.

One consequence is that a list given to setAtts is itself reordered on the first read, and a read-only list that is out of order would now throw. The class comment says no method derives anything, so it needs correcting. Tests should pin the numeric order, ties, unusable values last, the null list, and that the same list instance is returned.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one detail record and its two nested element types, AttsBean and UsersBean,
  * each reached as a list from the outer object. Every member is a plain field with a getter and
- * setter; no method reads another field, checks a value or derives one. Reference fields start as
+ * setter; only getAtts does more, ordering its list by each entry's sort. Reference fields start as
  * null and int fields start at 0 until set, so an unset count or id looks the same as a real zero.
  */
 package com.belrovio.net.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -55,7 +56,25 @@
     }
 
     public List<AttsBean> getAtts() {
+        if (atts != null) {
+            for (int i = 1; i < atts.size(); i++) {
+                for (int j = i; j > 0 && sortOrder(atts.get(j - 1)) > sortOrder(atts.get(j)); j--) {
+                    Collections.swap(atts, j - 1, j);
+                }
+            }
+        }
         return atts;
+    }
+
+    /**
+     * Reads an entry's sort as a number; a missing or non-numeric one goes last.
+     */
+    private static int sortOrder(AttsBean att) {
+        try {
+            return Integer.parseInt(att == null ? null : att.getSort());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getContent() {
